The start example prints every header field, every chat row and every notice again each second. With a busy show, the few lines that actually changed are buried among repeats. That makes it hard to see what a second of live data brought: a new chat message, a new notice, or a watcher count that went up.

I want an opt-in way to run the example so that each second shows only what is new compared with the second before. The default output must stay exactly as it is today. The option is turned on by passing the system property changesOnly=true to the test JVM.

Today the loop in run() sleeps one second, idles the main looper and prints a "--- live screen after N s" marker. It then prints a line for each of the five header views, shop_name through watch_men, as the resource entry name, a colon and the view's text. After that it prints one line per child of recyclerView and of toast_custom_parent in the same form. All of this goes straight to System.out inside the loops, so every second repeats the full screen. Nothing in the loop remembers what was printed before, so it cannot tell old lines from new ones.

The fix is to keep the printing format and change where the lines go. Each second, the loops collect their lines into a list instead of printing them. A small pass then decides which lines to print. With the option off, that pass prints all of them in the same order, so the default output is unchanged line for line. With the option on, it prints only the lines that were not on the screen a second earlier. A line of its own says "(no change)" when nothing is new, so an idle second is not mistaken for a stalled run.

Comparing by set membership would be the obvious choice, but chat rows can legitimately repeat. Two viewers may send the same short message, and a plain set would swallow the second copy. So I count occurrences instead. For the current second I keep a map from line to how many times it has appeared so far, filled with merge and Integer::sum. A line is printed when its running count exceeds the count it had in the previous second's map. If "recyclerView: hi" appeared once before and now appears twice, the second copy is printed. At the end of each second the current map becomes the previous one.

Here is an example. Suppose after one second the screen shows watch_men with "12" and recyclerView rows "a" and "b". After two seconds it shows watch_men "13" and rows "a", "b" and "c". With the current code, second 2 prints all five header lines plus three recyclerView lines. With changesOnly on, second 2 prints "watch_men: 13" and "recyclerView: c" under the marker. The "--- live screen after 2 s" marker itself is always printed. Second 1 prints everything in both modes, because the previous map starts empty.

For the switch I use Boolean.getBoolean("changesOnly"). It needs nothing beyond the standard library and reads as false when the property is absent, which keeps the default behaviour. I considered a field in stubs/options.json. I rejected it because that object is handed to LiveBroadcast "start" as the page's options, and adding a display flag there would leak into what the plug-in receives. The property has to reach the test JVM. Whether start.sh forwards -D arguments to the test runner still has to be checked; the in-code comment names the property so it is easy to find.

There are some edge cases. Because the header fields always produce five lines, the printed count can only be zero in changes-only mode, so "(no change)" is guarded by changesOnly as well. A recycler view keeps only the rows it lays out. A row that scrolls away and later comes back counts as new again, which is acceptable for an example whose job is to show what the screen currently displays. The ClassCastException behaviour for a non-TextView child stays as it is, since the cast expressions are untouched. The comment about every child needing to be a TextView therefore remains true.

Other parts need to follow. The imports need ArrayList, HashMap, List and Map from java.util. The file header comment says the example prints its fields, rows and notices once a second for five seconds, and the class Javadoc describes what the run shows. Both should mention that an optional mode prints only the changes, so the documentation matches the behaviour. The five-second length and the teardown through controller.pause().stop().destroy() stay as they are.

This is an example rather than an asserting test, so nothing new is checked against expected values. What a check would pin down is the diffing rule itself. Given previous lines {x, y} and current lines {x, y, z}, only z is printed. Given {r} then {r, r}, the second r is printed once. Given identical seconds, only the marker and "(no change)" appear. With the option off, the output equals today's output exactly.

@@ -2,7 +2,8 @@
  * Runs the plug-in's start path against a real backend. It reads stubs/options.json, fetches the
  * show's data from that backend's view endpoint, and passes both to LiveBroadcast start through
  * CordovaPage. It then builds the activity the plug-in asked for and prints its header fields,
- * chat rows and notices once a second for five seconds.
+ * chat rows and notices once a second for five seconds. With the system property changesOnly=true
+ * it prints, after the first second, only the lines that are new since the second before.
  */
 package live.broadcast;
 
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import live.broadcast.activity.ExampleRtmpActivity;
 
@@ -33,6 +38,7 @@
 /**
  * The start command's example (./start.sh): the host's part. Calls LiveBroadcast "start" with
  * stubs/options.json, as the web page would, then shows the live screen that the plug-in asked for.
+ * Run with -DchangesOnly=true to see, each second, only what changed on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -51,22 +57,42 @@
         ActivityController<ExampleRtmpActivity> controller = Robolectric.buildActivity(ExampleRtmpActivity.class,
                 shadowOf(page.activity).getNextStartedActivityForResult().intent).setup();
         ExampleRtmpActivity screen = controller.get();
+        // With -DchangesOnly=true each second prints only the lines that were not on the screen a
+        // second earlier, so new chat rows, notices and header values stand out.
+        boolean changesOnly = Boolean.getBoolean("changesOnly");
+        Map<String, Integer> before = new HashMap<>();
         for (int second = 1; second <= 5; second++) {
             // The real sleep lets background network work finish, and idle then runs what that
             // work posted to the main thread.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("--- live screen after " + second + " s");
+            List<String> lines = new ArrayList<>();
             for (int id : new int[]{R.id.shop_name, R.id.city_name, R.id.shop_code, R.id.praise_time, R.id.watch_men}) {
-                System.out.println(screen.getResources().getResourceEntryName(id) + ": " + ((TextView) screen.findViewById(id)).getText());
+                lines.add(screen.getResources().getResourceEntryName(id) + ": " + ((TextView) screen.findViewById(id)).getText());
             }
             // Every child of these two views must be a TextView, as the cast below requires.
             for (int parent : new int[]{R.id.recyclerView, R.id.toast_custom_parent}) {
                 ViewGroup rows = screen.findViewById(parent);
                 for (int i = 0; i < rows.getChildCount(); i++) {
-                    System.out.println(screen.getResources().getResourceEntryName(parent) + ": " + ((TextView) rows.getChildAt(i)).getText());
+                    lines.add(screen.getResources().getResourceEntryName(parent) + ": " + ((TextView) rows.getChildAt(i)).getText());
                 }
             }
+            Map<String, Integer> now = new HashMap<>();
+            int printed = 0;
+            for (String line : lines) {
+                int count = now.merge(line, 1, Integer::sum);
+                // A line shown n times a second ago is new from its (n + 1)th copy on, so a
+                // repeated chat message still shows.
+                if (!changesOnly || count > before.getOrDefault(line, 0)) {
+                    System.out.println(line);
+                    printed++;
+                }
+            }
+            if (changesOnly && printed == 0) {
+                System.out.println("(no change)");
+            }
+            before = now;
         }
         // Runs the screen's teardown before the test ends.
         controller.pause().stop().destroy();
